Undo on the drawing view is one-way. Once a stroke is undone it is gone for good, so a user who taps undo one time too many must redraw that stroke by hand, colour and all. The view should keep the strokes that undo takes off and be able to put them back, newest undone first, in the colour each was drawn in. Drawing a new stroke after undoing should drop the strokes that can no longer be restored. Callers also need to know whether anything can be restored, and in what colour, so a redo button can be shown.

Today the view keeps finished strokes in `lines`, a list of Pairs holding a Path and a Paint, oldest first. `undo()` removes the last entry with `lines.remove(lines.size()-1)` and invalidates, and nothing holds on to the removed Pair. `canUndo()` reports whether the list is non-empty. `getLastLineColor()` reads the colour out of the newest stored Paint, which the edit screen uses to tint its undo button. The history only moves backwards.

The gap comes from `undo()` simply discarding what `remove` returns. The Pair is the whole record of the stroke: its own Path with every point and its own Paint with the colour in force when it was drawn. Because `initPaint()` makes a fresh Path and Paint after each stroke, the stored Paint is never changed by later `setColor` calls. So the removed Pair could be put back exactly as it was, if it were kept.

I want a second list of strokes that undo has taken off, kept as the same raw `List<Pair>` over an `ArrayList<Pair>` that `lines` uses, so the two lists can swap entries without casts. `undo()` moves the removed Pair onto the end of this list instead of dropping it. A new public `redo()` does the reverse: it takes the last entry off the undone list, appends it to `lines` and invalidates. Both ends act as stacks, so strokes come back in reverse order of undoing, which is what a user expects after several undo taps.

A worked example helps me check the order. Say the user draws stroke A in green and then stroke B in red, so `lines` is [A, B]. Today one undo leaves [A] and B is lost, and `getLastLineColor()` returns green. With the new lines one undo leaves `lines` as [A] and the undone list as [B]. A second undo gives [] and [B, A]. One redo then takes A, the last undone, back: `lines` is [A] and the undone list is [B], so `getLastLineColor()` returns green again. A second redo gives [A, B] and an empty undone list, and the last colour is red, the same as before any undo. Each stroke returns with its own Paint, so it comes back red even if the current colour has since been changed.

The part that needs care is a new stroke after undoing. If the user undoes B and then draws C, `lines` becomes [A, C]. If B were still redoable, a redo would give [A, C, B], a history that never existed, with B drawn over C. The usual rule, and the one I follow, is that finishing a new stroke clears the undone list. The natural place is the `ACTION_UP` branch right after `lines.add(new Pair(path, paint))`. That is the only place a stroke enters `lines` other than redo itself. In the example, undo B, then draw C: `lines` is [A, C] and the undone list is empty, so `canRedo()` is false.

I clear on `ACTION_UP`, not on `ACTION_DOWN`. A touch that starts a stroke has not yet changed the stored history. `ACTION_UP` is also where the stroke is committed and the listener fires, so clearing there keeps the history change and the notification at the same moment. The only stroke that cannot reach `ACTION_UP` is one that never gets an up event. That stroke is never stored, so leaving the redo history alone for it is right.

Callers need a way to ask whether anything can be restored, so I add `canRedo()` next to `canUndo()`, mirroring it on the undone list. The undo button on the edit screen is tinted with `getLastLineColor()`. A redo button would want the colour of the stroke it would restore, so I add `getNextRedoColor()` with the same shape and the same precondition: it reads the Paint of the last undone entry and throws on an empty list, just as `getLastLineColor()` does. I follow the existing comment's style for it and point the caller at `canRedo()` as the guard. I considered returning a default colour on an empty list. But that would make the two getters behave differently, and a caller that tints a hidden button would get a colour with no meaning.

I leave the listener alone. `onDrawFinished` fires only at the end of a stroke, after it is stored. The edit screen probably updates its undo button from that callback and does its own refresh after calling `undo()`, checking `canUndo()` and reading `getLastLineColor()` itself. Redo fits the same pattern: the caller that calls `redo()` knows it did and can refresh both buttons. Firing `onDrawFinished` from `redo()` would misname the event, since nothing was drawn. I only extend the comment above the callback to say that at that moment nothing is left to redo, since the undone list was just cleared. A redo button can rely on that.

Redo while a stroke is in progress is an odd case but harmless. The restored Pair is appended to `lines`, and `onDraw` still paints all of `lines` first and the current `path` last. So the in-progress stroke stays on top, and when it finishes it is appended after the restored one. That ordering is consistent. Its `ACTION_UP` then clears the undone list as it would for any new stroke.

Undo on an empty list and redo on an empty undone list both stay no-ops with no invalidate. The existing `lines.size()>0` guard in `undo()` stays, and `redo()` gets the matching guard. No existing result changes for current callers. `undo()` still removes the same stroke and invalidates. `canUndo()` and `getLastLineColor()` read `lines` as before. Colour handling, `setColor`, and touch handling are untouched except for the one clear on `ACTION_UP`. The tests that read `getColor()` are unaffected.

The class comment at the top says that undo drops the newest stored stroke. That stops being quite true, because the stroke is now kept for redo. I reword it to say that undo moves the stroke aside, that redo brings it back, and that a new stroke forgets the undone ones. The Javadoc on `undo()` gets the same point.

For memory, the undone list holds at most as many strokes as were ever finished. It is emptied on every new stroke, so it cannot grow beyond what `lines` already held before the undos.

A test should pin down the order and the clearing. It should draw two strokes in different colours, undo both, and redo once. Then `canUndo()` and `canRedo()` should both be true, and `getLastLineColor()` should give the first stroke's colour. A second redo should make `canRedo()` false and give the second colour. Another case is undo, then a new stroke finished by an `ACTION_UP` event, then `canRedo()` false and a redo that leaves `lines` unchanged. A third case is `getNextRedoColor()` after one undo, which should equal the colour of the undone stroke even after `setColor` has changed the current colour.

@@ -2,7 +2,8 @@
  * Records finger strokes as lines drawn over the view when drawing is enabled. Each finished
  * stroke is stored as a pair of its own Path and Paint, and then a fresh Path and Paint are made,
  * so later colour changes affect only the stroke in progress. onDraw repaints every stored stroke
- * and then the current one, and undo drops the newest stored stroke.
+ * and then the current one. Undo moves the newest stored stroke aside and redo brings it back;
+ * finishing a new stroke forgets the strokes that were moved aside.
  */
 package jsn.viewcam;
 
@@ -30,6 +31,11 @@
 	 * Finished strokes, oldest first; each Pair holds a Path as first and a Paint as second.
 	 */
 	private List<Pair> lines = new ArrayList<Pair>();
+	/**
+	 * Strokes taken off by undo, the most recently undone last; redo puts them back in reverse
+	 * order of undoing. Emptied whenever a new stroke is finished.
+	 */
+	private List<Pair> undoneLines = new ArrayList<Pair>();
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +58,23 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Takes the newest finished stroke off the view. The stroke keeps its own Path and Paint and
+	 * can be brought back by redo until a new stroke is finished.
+	 */
 	public void undo(){
 		if(lines.size()>0){
-			lines.remove(lines.size()-1);
+			undoneLines.add(lines.remove(lines.size()-1));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undo, in the colour it was drawn in.
+	 */
+	public void redo(){
+		if(undoneLines.size()>0){
+			lines.add(undoneLines.remove(undoneLines.size()-1));
 			invalidate();
 		}
 	}
@@ -63,6 +83,10 @@
 		return lines.size()>0;
 	}
 
+	public boolean canRedo(){
+		return undoneLines.size()>0;
+	}
+
 	public boolean isDrawingEnabled() {
 		return drawingEnabled;
 	}
@@ -77,6 +101,14 @@
 	 */
 	public int getLastLineColor(){
 		return ((Paint)lines.get(lines.size()-1).second).getColor();
+	}
+
+	/**
+	 * Colour of the stroke that redo would bring back. Like getLastLineColor it needs such a
+	 * stroke to exist: with an empty list get throws; canRedo tells the caller whether one does.
+	 */
+	public int getNextRedoColor(){
+		return ((Paint)undoneLines.get(undoneLines.size()-1).second).getColor();
 	}
 
 	public OnDrawListener getOnDrawListener() {
@@ -121,6 +153,9 @@
 				// The list now owns this path and paint; initPaint below replaces both fields so
 				// the stored stroke is never drawn into again.
 				lines.add(new Pair(path, paint));
+				// A new stroke starts a new history, so strokes undone before it can no longer be
+				// redone.
+				undoneLines.clear();
 				moved = false;
 				initPaint();
 				isHandled = true;
@@ -130,7 +165,8 @@
 		if(isHandled){
 			invalidate();
 
-			// The listener fires only at the end of a stroke, after that stroke has been stored.
+			// The listener fires only at the end of a stroke, after that stroke has been stored
+			// and the undone strokes forgotten, so at that point nothing is left to redo.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				if(onDrawListener != null){
 					onDrawListener.onDrawFinished();
